The tripe question in the wizard only half remembers its answer. When the step resumes, no is marked if the dog profile's tripe percent is zero. A profile with any other percent never gets yes marked, so the question can look unanswered. Without a profile, resuming clears a no the user has just tapped but leaves a yes alone. Whenever a profile exists, exactly one button should show what it holds, including on a first visit. Without one, resuming should leave both buttons as they are. Showing the answer must not count as giving it.

The step asks a yes/no question, and onResume is where it brings the radio buttons into line with the dog profile. Today it does that for one button only. It reads the tripe component percent, compares it with 0.0f and passes the result to setChecked on the no button. The yes button gets a click listener and nothing else, and the comment there says outright that its checked state is not set.

The cause is that one boolean drives one button although it answers a question with two outcomes. When the comparison is true, the page says no. When it is false, the page only says "not no", which is not the same as yes. On a freshly built page nothing in onResume turns that into a visible answer, so unless the layout or restored view state happens to mark yes, the user sees an empty question.

Take a profile whose percent is 10. Under the present lines the comparison gives false, no is set to unchecked, and yes keeps whatever state it had, which on a new page is most likely unchecked. Under the new lines the same false leads to no being unchecked and yes being checked. The page then says what the profile says.

Take a profile whose percent is 0. The comparison gives true and no is checked, today and afterwards. The difference is that yes is now explicitly unchecked as well. That matters if yes was still marked from before and the percent became zero in the meantime: today the code relies on something else to clear yes, and the new lines do it themselves.

The missing profile is the second fault. The compared value is then null, null does not equal 0.0f, and no is set to unchecked on every resume. If a user taps no, leaves the app and comes back while there is still no profile, the mark disappears. If the same user taps yes, the mark stays, because nothing touches that button. The two answers should not be treated differently.

For that case I want onResume to leave both buttons alone. I could clear both, which would also be symmetric, but then yes would start losing its mark where it keeps it today. With no profile there is no stored percent to show, so overwriting what the user last did has no basis. The cost is that a mark may stay although no profile holds it. I accept that, since it is already how yes behaves.

There is a visible consequence on the first visit. If a new profile starts with a non-zero percent, yes will appear marked before the user has tapped anything. I can't tell a default from a deliberate yes using the percent alone, and this step has no other record of the answer to consult. Showing yes is still accurate, because it matches the percent the profile carries at that moment. Whether new profiles do start above zero is worth checking, so that nobody is surprised by it.

Showing the answer must not be mistaken for giving it. The listeners attached here are click listeners, and setChecked does not trigger those, so marking yes from the profile sends nothing through TribeChoiceListener to the view model. This is important for yes in particular: if restoring it counted as a tap, a profile with a custom non-zero percent might have that percent replaced. I keep the restore step ahead of the listener attachment, as it is now.

The order of the two setChecked calls deserves some thought. The buttons probably sit in a radio group, though that still has to be checked in the layout. I uncheck the losing button first and check the winning one last. In a group, the last change then is the one that selects a button, so the group's own record ends on the right one. Without a group, the two calls alone still leave exactly one button marked. The result therefore doesn't depend on how the layout arranges them.

I keep the comparison itself as it is, an ArgChecks.areEqual call on the boxed percent and 0.0f. A primitive comparison would be shorter, but the rule for what counts as no isn't in question, and changing it could shift odd values for no benefit. Because the null case is handled before the comparison, the conditional that produced either a Float or null is no longer needed.

Each button is now needed twice, once for showing the answer and once for its listener. Repeating the binding check and the cast from an oddly named field at every use would be easy to get wrong, so I give each button a small private accessor with the same uninitialized check as the existing getters. The accessors are private because this step is the only one that needs them. The public binding field and the class itself keep their shape, so TribeChoiceListener, which takes the fragment and a choice number, goes on working as it does.

The choice numbers stay as they are: yes passes 0 and no passes 1. Both buttons are fetched before the view model is asked for its profile, so calling onResume with no binding still fails on the binding check first, as it does today. Since no is now held as a RadioButton throughout, the CompoundButton import has no use left and goes.

Some comments have to follow. The class header describes onResume as checking the no button only, and the comment inside onResume explains the null comparison and says yes is not set; both would become false. I also want a remark where the binding is built, because the order of the no and yes buttons now decides more than which listener goes where. Swapping them there would make the page display the opposite of the stored answer.

A test should pin the visible state after onResume for three situations. With percent 0, no is checked and yes is not; with percent 10, yes is checked and no is not. With no profile, whichever button was marked beforehand stays marked, tried once with each. It is also worth starting the first two from the opposite button being marked, since that shows the stale one is cleared, and asserting that setHasTribe isn't called until a button is actually clicked.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard step with a yes/no radio question. onCreateView inflates the layout and fills
- * binding. onResume checks the no button when the dog profile's tripe component percent is exactly
- * zero, then attaches TribeChoiceListener to both buttons so the answer reaches the view model
- * through setHasTribe. The getters return the abort button, background and next button from
+ * binding. onResume marks the button that matches the dog profile: no when its tripe component
+ * percent is exactly zero, yes for any other percent. Without a profile both buttons keep the state
+ * they have. It then attaches TribeChoiceListener to both buttons so the answer reaches the view
+ * model through setHasTribe. The getters return the abort button, background and next button from
  * binding and need onCreateView to have run first.
  */
 package app.wizard;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -56,7 +56,8 @@
                             if (radioButton2 != null) {
                                 // Built only when every lookup succeeded; the binding's views come
                                 // in a different order than in TargetWeightFragment, so the
-                                // getters read different fields.
+                                // getters read different fields. The no button goes in before the
+                                // yes button; swapping them would show the opposite answer.
                                 binding = new SharedLayoutBinding(
                                         (ConstraintLayout) view,
                                         textView,
@@ -85,33 +86,38 @@
     public final void onResume() {
         super.onResume();
 
-        if (this.binding == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
-        }
-        // The no button is checked only when a profile exists and its tripe percent equals 0. A
-        // value of 0 checks it and 10 leaves it unchecked; with no profile the compared value is
-        // null. The yes button's checked state is not set here.
-        CompoundButton noRadioButton = (RadioButton) this.binding.f;
-        DogProfile dogProfile = getViewModel().dogProfile;
-        noRadioButton.setChecked(
-                ArgChecks.areEqual(
-                        dogProfile != null ? Float.valueOf(dogProfile.getTripeComponentPercent()) : null,
-                        0.0f
-                )
-        );
+        showStoredAnswer();
         // Fresh listeners are attached on every resume, replacing the earlier ones. Yes passes
         // choice 0 and no passes choice 1, which TribeChoiceListener turns into true and false.
-        if (this.binding == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
+        yesRadioButton().setOnClickListener(new TribeChoiceListener(this, 0));
+        noRadioButton().setOnClickListener(new TribeChoiceListener(this, 1));
+    }
+
+    /**
+     * Marks the button that matches the profile's tripe percent: 0 marks no, any other value such
+     * as 10 marks yes. setChecked does not run the click listeners, so nothing is written back to
+     * the view model from here.
+     */
+    private void showStoredAnswer() {
+        RadioButton yesButton = yesRadioButton();
+        RadioButton noButton = noRadioButton();
+        DogProfile dogProfile = getViewModel().dogProfile;
+        if (dogProfile == null) {
+            // No stored percent to show, so a button the user has already tapped stays marked.
+            return;
         }
-        ((RadioButton) this.binding.h).setOnClickListener(new TribeChoiceListener(this, 0));
-        if (this.binding == null) {
-            ArgChecks.throwUninitialized("binding");
-            throw null;
+        boolean withoutTripe = ArgChecks.areEqual(
+                Float.valueOf(dogProfile.getTripeComponentPercent()),
+                0.0f
+        );
+        // The other button is cleared first, so the last change is always the one that selects.
+        if (withoutTripe) {
+            yesButton.setChecked(false);
+            noButton.setChecked(true);
+        } else {
+            noButton.setChecked(false);
+            yesButton.setChecked(true);
         }
-        ((RadioButton) this.binding.f).setOnClickListener(new TribeChoiceListener(this, 1));
     }
 
     @Override
@@ -147,4 +153,30 @@
         ArgChecks.checkNotNullExpressionValue(button, "nextButton");
         return button;
     }
+
+    /**
+     * The button for the answer yes; needs onCreateView to have run first.
+     */
+    private RadioButton yesRadioButton() {
+        if (binding == null) {
+            ArgChecks.throwUninitialized("binding");
+            throw null;
+        }
+        RadioButton radioButton = (RadioButton) binding.h;
+        ArgChecks.checkNotNullExpressionValue(radioButton, "yesRadioButton");
+        return radioButton;
+    }
+
+    /**
+     * The button for the answer no; needs onCreateView to have run first.
+     */
+    private RadioButton noRadioButton() {
+        if (binding == null) {
+            ArgChecks.throwUninitialized("binding");
+            throw null;
+        }
+        RadioButton radioButton = (RadioButton) binding.f;
+        ArgChecks.checkNotNullExpressionValue(radioButton, "noRadioButton");
+        return radioButton;
+    }
 }
